The downloads repository spells out the same plumbing again and again. Each observed query repeats the store, the non-transactional flag and the "downloaded_items" table name, so that setup stands in three places, and removing and recording each repeat the dispatch to IO. If one copy drifts, for example in its table name, a screen could silently stop refreshing while the others still work. State each of these decisions once, and let getDownloads differ only in which query it picks. Nothing may change for callers: same flows, same filtering, same return values from removing and recording.

Three calls to FlowUtil.createFlow do the reading here: one in isDownloaded and one in each branch of getDownloads. All three pass the store of downloadsQueries, false for the transaction flag, and a fresh array holding "downloaded_items". Only the last argument, the query callback, differs. The two writing methods have a smaller version of the same habit, since each calls BuildersKt.withContext with Dispatchers.getIO() and its own SuspendTask4.

The repetition matters because of what the table name does. It tells Room which table to watch, so a wrong name in one copy would not necessarily break the first result; the flow would simply observe the wrong thing. A reader also has to compare the two branches of getDownloads argument by argument to learn that only the query constructor changes. That method should say one thing: a null type means everything, any other type means a filter.

I want one private method that takes a query callback and returns the observed flow, and it owns the store, the flag and the table name. Its parameter is Kotlin's Function1, which is the type that createFlow takes for its callback, so both OfflineContentQueries and AllDownloadsQuery fit without a cast. It stays raw, in keeping with the raw Flow and Continuation in the surrounding signatures. I build the table array inside the method on every call, as happens today, because a shared mutable array would bring a question nobody needs to ask.

In getDownloads the choice then shrinks to a conditional expression over the two AllDownloadsQuery constructors. It is tempting to always call the two-argument constructor and let null through, but the present code deliberately uses the one-argument form for the unfiltered case, and the two constructors probably set up different queries. I keep both calls exactly as they are. The mapping step with mode 19 still wraps whichever flow results, so filtered and unfiltered lists keep one shape.

For the writes, a second small method takes the finished SuspendTask4 and the continuation and runs the task on the IO dispatcher. I considered passing the selector and the argument instead and building the task inside, which would save a few more characters. That would force the item id and the DownloadedItem through one Object parameter, and I would have to check that the SuspendTask4 constructor accepts that. Handing over the built task keeps each constructor call with its precise argument types, and the selectors 19 and 18 stay in the methods they belong to.

The two writes must not be merged further, because they treat the result differently. removeDownload returns whatever the task gives, while recordDownload replaces a finished result with Unit and passes COROUTINE_SUSPENDED through untouched. Folding that conversion into the shared method would change what removeDownload returns. So the shared method returns the raw result, and the comparison against the suspension marker stays in recordDownload.

Take getDownloads(null). Today it enters the first branch, calls createFlow with the store, false, {"downloaded_items"} and new AllDownloadsQuery(queries), and wraps the flow in MappedFlow with 19. Afterwards the conditional picks the same one-argument query, the shared method passes the same four arguments, and the same wrapper follows. With a non-null type, the only difference is the two-argument constructor, again as today. For isDownloaded("b42") the callback is OfflineContentQueries("b42", 3) both before and after, and its flow is still returned without any mapping.

On the write side, if the task behind recordDownload suspends, withContext returns COROUTINE_SUSPENDED and the caller receives that same marker, now as before. If it finishes at once with some other value, the caller receives Unit.INSTANCE. The public methods, the constructor and the two public fields keep their names and types, so the provider that constructs this repository from a DownloadDao and an AnalyticsTracker needs no attention. The RoomDatabase import loses its purpose once getDownloads has no local store variable, so it goes, and Function1 needs an import of its own.

Existing behaviour is what tests should pin down. One should collect isDownloaded and getDownloads, both with null and with a concrete type, then change the downloaded_items table and check that every flow emits again. Another should confirm that a type really narrows the list while null does not. For the writes, a test should check that recordDownload yields Unit on completion and that removeDownload hands back the task's own result. These checks would catch the likeliest slips here, swapped constructors or a conversion applied to the wrong method.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 
 import com.miberel.edu.core.model.download.DownloadType;
@@ -13,6 +12,7 @@
 import com.miberel.edu.core.model.download.DownloadsRepository;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import java.util.List;
 import kotlin.Unit;
@@ -39,34 +39,28 @@
 
     @Override
     public final Flow isDownloaded(String itemId) {
-        // Passing false means the query does not run in a transaction. The item id goes to the
-        // query callback along with the selector 3.
-        return FlowUtil.createFlow(this.downloadsQueries.store, false, new String[]{"downloaded_items"}, new OfflineContentQueries(itemId, 3));
+        // The item id goes to the query callback along with the selector 3.
+        return observeDownloads(new OfflineContentQueries(itemId, 3));
     }
 
     @Override
     public final Flow getDownloads(DownloadType downloadType) {
-        Flow queryFlow;
-        DownloadDao queries = this.downloadsQueries;
-        RoomDatabase store = queries.store;
         // A null type selects the one-argument, unfiltered query. Otherwise the type is passed to
         // the query.
-        if (downloadType == null) {
-            queryFlow = FlowUtil.createFlow(store, false, new String[]{"downloaded_items"}, new AllDownloadsQuery(queries));
-        } else {
-            queryFlow = FlowUtil.createFlow(store, false, new String[]{"downloaded_items"}, new AllDownloadsQuery(queries, downloadType));
-        }
-        // Both branches feed the same mapping step, so filtered and unfiltered results have one
+        AllDownloadsQuery query = downloadType == null
+                ? new AllDownloadsQuery(this.downloadsQueries)
+                : new AllDownloadsQuery(this.downloadsQueries, downloadType);
+        // Both queries feed the same mapping step, so filtered and unfiltered results have one
         // shape.
         // The step is ContentFlowMapper mode 19.
-        return new MappedFlow(queryFlow, 19);
+        return new MappedFlow(observeDownloads(query), 19);
     }
 
     @Override
     public final Object removeDownload(String itemId, Continuation continuation) {
         // The task's result is returned as it is, unlike recordDownload, which turns a finished
         // call into Unit.
-        return BuildersKt.withContext(Dispatchers.getIO(), new SuspendTask4(19, null, this, itemId), continuation);
+        return runOnIo(new SuspendTask4(19, null, this, itemId), continuation);
     }
 
     @Override
@@ -77,8 +71,24 @@
 
     @Override
     public final Object recordDownload(DownloadedItem downloadedItem, Continuation continuation) {
-        Object withContextSuspend = BuildersKt.withContext(Dispatchers.getIO(), new SuspendTask4(18, null, this, downloadedItem), continuation);
+        Object result = runOnIo(new SuspendTask4(18, null, this, downloadedItem), continuation);
         // Unless the call suspended, whatever the task returned is replaced by Unit.
-        return withContextSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? withContextSuspend : Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a flow that runs the query again whenever the downloaded_items table changes.
+     */
+    private Flow observeDownloads(Function1 query) {
+        // Passing false means the query does not run in a transaction.
+        return FlowUtil.createFlow(this.downloadsQueries.store, false, new String[]{"downloaded_items"}, query);
+    }
+
+    /**
+     * Runs the task on the IO dispatcher. The result is the task's own, or the suspension marker
+     * if the call suspended.
+     */
+    private static Object runOnIo(SuspendTask4 task, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), task, continuation);
     }
 }
